When an account cancellation fails, the settings screen says nothing. The progress dialog closes and the user is left guessing whether the account is gone. Tell the user clearly that the cancellation did not succeed, that they are still signed in with their local data kept, and that they can try again later. The message should stay until the user dismisses it. Successful cancellation must behave as before.

The collector receives a Boolean for the outcome of an account cancellation. According to the class header, every emission dismisses the progress dialog, but only true leads to anything further: a toast, the local cleanup, LoginActivity and finally finishAllAct. The `if` has no `else`, so false ends there. From the user's side, the progress dialog disappears and the settings screen looks just as it did before the request. Cancelling an account is a serious action, and that silence can be read as success, as failure or as a tap that never registered.

The smallest remedy would be a toast, since the success path already shows one. I prefer a dialog here. On success the toast is backed up by the move to the login screen, whereas on failure nothing else on the screen changes, so a toast that fades unnoticed leaves the user where they are today. The message also has to say three things: the cancellation did not succeed, the session and local data are kept, and a later attempt is possible. That is a lot to read in a toast. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and write its qualified name inline, as the file already does for App. I leave out a retry button, because sending the request again belongs to whatever starts the cancellation, and this class only handles its result.

Two details of the dialog matter. A user who is tapping impatiently while the progress dialog closes could dismiss the new dialog by touching outside it, so I turn that off; the back key and the button still close it. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so in that state the method returns without showing anything, as there is no screen left to explain.

With false, the present code reaches the end of `emit` with no message at all. With the new code, the same value opens a dialog titled 注销失败 with a single 知道了 button, and the user remains on the settings screen. With true, the existing branch runs through to `finishAllAct()` and the `else` is never entered. The class header describes the false case, so its last sentence has to mention the dialog too.

SettingActivity collects `userViewModel.cancellationModel.flow` inside `repeatOnLifecycle`, which starts a new collection each time the lifecycle returns to the required state. If that flow replays its last value or starts out as false, the dialog would appear without a fresh failure. The flow probably carries only real results, but this still has to be checked. A test should pin down that false shows the dialog once and does not start LoginActivity, that true shows no dialog, and that false on a finishing activity neither shows a dialog nor throws.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of an account cancellation for SettingActivity. Every emission
  * dismisses the progress dialog. Only true goes on to show a toast, delete the stored user record,
  * reset MainManager and clear TripContext, then open LoginActivity and have App finish all
- * activities. False leaves the user on the settings screen.
+ * activities. False leaves the user on the settings screen and shows a dialog saying that the
+ * cancellation did not succeed and that the session and local data are kept.
  */
 package com.solrino.coach.activities
 
@@ -70,6 +71,24 @@
             activity.startActivity(intent)
             //关闭所有页面
             com.solrino.coach.App.instance().finishAllAct()
+        } else {
+            showCancelFailed()
         }
     }
+
+    // 注销失败提示
+    private fun showCancelFailed() {
+        // A dialog cannot be attached to an activity that is going away; show() would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = android.app.AlertDialog.Builder(activity)
+            .setTitle("注销失败")
+            .setMessage("账户注销未成功，当前登录状态和本地数据均已保留，您可以稍后重试。")
+            .setPositiveButton("知道了", null)
+            .create()
+        // A stray tap as the progress dialog closes must not dismiss the message unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
